A grid block shows only as many items as its visible rows and columns hold, and everything after that in the list can never be reached. Let a block move on to the next group of items, returning to the first after the last. Its header and footer should refresh with each move and be able to tell which group is showing. Binding the same model again keeps the current group; another model starts from the first. Blocks that never move on show the same items as today. When a subclass returns a different view from the one offered for reuse, that view must appear on screen.

The block trims its data in `getDisplayItems`. That method takes the subclass list, compares its size with `getShowRowCount() * getColumnCount()`, and if the list is longer it returns `subList(0, ...)` of that product. `bind` draws whatever comes back. The start of the range is the literal zero, so no state in the view can ever make the grid show anything but the head of the list.

Take a block of one row and five columns with twelve items. Under the present lines the size 12 exceeds 5, the result is items 0 to 4, and items 5 to 11 are dropped. Binding again gives the same five. The remaining seven were delivered with the model and the user has no way to see them.

What I want is a position in the list, counted in batches of one grid's worth. With the same twelve items the first batch is 0 to 4, the second 5 to 9, the third 10 and 11, and a further step returns to 0 to 4. I round the number of batches up, so twelve items over five cells make three batches and ten items make exactly two, with no empty batch at the end.

The obvious alternative is for a subclass to rotate the list it returns from `getListItems` and call `bind` again. Each subclass would then need its own counter, its own wrap-around and its own reset for a new model. The capacity arithmetic already lives in this class, so the position belongs beside it. Raising `getShowRowCount` is no answer either: it makes the block taller and still cuts off whatever exceeds the new size.

The position has to survive some binds and not others. A list container may bind the same model again for reasons that have nothing to do with this block, and jumping back to the first batch then would look like a glitch. I therefore compare the incoming model with the last bound one by identity: the same object keeps its batch, any other object starts at zero. Identity is enough because I only ask whether this is the object the user was just looking at. The position belongs to the view, so a model that is bound to a different view starts at its first batch there, which I accept.

The same model may come back with a shorter list. If the block stands on the third batch of twelve items and the list now has six, the third batch no longer exists. I clamp the position to the last batch that does exist, here the second, which holds the single item 5. The clamp sits in one helper used both when binding and when slicing, so `getDisplayItems` is safe as well if it is called between a change of the list and the next bind.

`getDisplayItems` is public and final, so other code may call it. It keeps its meaning: for a model that is not bound it returns the first batch, and for the bound one it returns the batch on screen. Until a block moves on, that is the first batch too, so such a caller gets the items it gets now. A null or empty list is still handed back as it is, and a list that fits the grid is returned itself rather than as a view of it.

The capacity can in principle be zero if an override of `getShowRowCount` returns zero. Today that gives an empty sub-list, and the block hides. Dividing by that capacity to count batches would throw, so the count treats a non-positive capacity as a single batch, and the slice from zero to zero stays empty as before.

Moving on must also refresh the two extra containers, because a header or footer is the natural place for a "2/3" marker or for the control that triggers the move. The present code fills them inside `bind` with two nearly identical branches. I need the same work from a second entry point, so I fold both into one method. The crossed pairing stays: the header container takes the view from `createFooterView` with `getHeaderLayoutParams`, and the footer container takes `createHeaderView` with `getFooterLayoutParams`. It is spelled out in the existing comments, and subclasses probably lay themselves out around it.

Reuse is where a naive version would fail. In `renderItems` the result of `createItemView` is attached only if the position had no child. When a subclass ignores the offered view and builds a new one, the old child stays in the grid while the tags and the click listener go to a detached view. For batches that would be fatal: the second batch would be computed correctly and the first would remain on screen. I compare the returned view with the current child and, if they differ, swap it in at the same index. Removing the old child before inserting the new one keeps the child count within the fixed grid dimensions.

The extra containers have the same gap, since a non-null view that differs from the offered one is silently discarded. The shared method replaces the content whenever the returned view is not the current one, and leaves the container alone when it is. Layout parameters are still requested only when a view is really being added. This also changes plain rebinding for subclasses that return fresh views: they now see them on screen, which is what returning them should mean.

The index passed to `createItemView` and `onItemClick` remains the position in the grid. An item view may well use it for column placement, so turning it into a list position could disturb layout in later batches. A subclass that needs the list position, for instance to record which entry was tapped, can add the offset of the current batch. In the third batch of the example the offset is 10, so a tap on grid index 1 is entry 11. In the first batch the offset is zero and the two numbers agree, as they do now.

`JiakaoTabIconView` extends this class and calls `bind` with a null tab. It has no call that moves the batch, so it stays on the first one, and none of the signatures it overrides change. I keep `bind` calling `getListItems` once per bind and hold on to that list for later steps, so moving on does not ask the subclass to build its list again.

A test should pin the sequence for twelve items over five cells, including the short third batch and the wrap to the first, and that the grid then has two children and five again. It should check that a list of five refuses to move and leaves the grid untouched, that rebinding the same model keeps the batch while another model resets it, and that a list shrunk to six lands on its second batch. One more case should use a subclass that always builds new item and header views, and assert that the attached children are the ones it returned last.

@@ -1,9 +1,10 @@
 /*
  * An abstract vertical block that inflates a shared layout with a label, an ad marker, a
  * GridLayout data area, header and footer containers, top and bottom lines, and spacers.
- * Subclasses supply the grid size, item views, extra views and click handling. bind gets the
- * trimmed list from getDisplayItems, renders it into the grid through renderItems, fills the extra
+ * Subclasses supply the grid size, item views, extra views and click handling. bind cuts the list
+ * into batches of one grid each, renders the current batch through renderItems, fills the extra
  * containers, then toggles the spacers from model flags. An empty list hides the whole view.
+ * showNextBatch moves a bound block on to the items that did not fit.
  */
 package cn.callalin.android.saturn.learn.choice.jx.views;
 
@@ -42,6 +43,14 @@
     public TextView label;
     public View adLayout;
 
+    /**
+     * The model and its full list from the last bind; showNextBatch steps through that list.
+     */
+    private ArticleListEntity boundModel;
+    private List<T> boundItems;
+    // Zero-based batch of boundItems that the grid shows.
+    private int batchIndex;
+
     public SearchModelBaseView(Context context) {
         super(context);
         // initViews calls the abstract getColumnCount, getRowCount, showTopLine and setupLayout
@@ -120,6 +129,41 @@
         return R.id.search_base_bottom_spacing;
     }
 
+    /**
+     * Moves the grid on to the next batch of the bound list, and from the last batch back to the
+     * first. Returns false and leaves the view as it is when there is no other batch.
+     */
+    public final boolean showNextBatch() {
+        final int batches = getBatchCount();
+        if (batches < 2) {
+            return false;
+        }
+
+        batchIndex = (batchIndex + 1) % batches;
+        this.renderItems(this.sliceBatch(boundItems, batchIndex), this.dataContainer);
+        // The extra views may show the batch position, so they are refreshed too.
+        this.renderExtraViews();
+        return true;
+    }
+
+    public final int getBatchIndex() {
+        return batchIndex;
+    }
+
+    /**
+     * Number of batches in the bound list; 0 before the first bind and for an empty list.
+     */
+    public final int getBatchCount() {
+        return countBatches(boundItems);
+    }
+
+    /**
+     * Position in the full list of the first item in the grid.
+     */
+    public final int getBatchOffset() {
+        return batchIndex * getShowRowCount() * getColumnCount();
+    }
+
     public abstract List<T> getListItems(ArticleListEntity articleListEntity);
 
     public abstract void setupLayout();
@@ -131,8 +175,8 @@
     public abstract int getRowCount();
 
     /**
-     * Defaults to the full grid height; an override can show fewer rows, and getDisplayItems then
-     * trims the list to match.
+     * Defaults to the full grid height; an override can show fewer rows, and each batch of items
+     * then shrinks to match.
      */
     public int getShowRowCount() {
         return getRowCount();
@@ -142,18 +186,27 @@
 
     public abstract ViewGroup.LayoutParams getFooterLayoutParams();
 
+    /**
+     * index is the position in the grid; add getBatchOffset for the position in the full list. A
+     * returned view other than convertView takes its place in the grid.
+     */
     @NonNull
     public abstract View createItemView(T t, int index, View convertView, ViewGroup parent);
 
+    /**
+     * index is the position in the grid, as in createItemView.
+     */
     public abstract void onItemClick(T bean, View view, int index);
 
+    // The two extra views are requested on each bind and again whenever the batch changes.
     public abstract View createHeaderView(View convertView, ViewGroup parent);
 
     public abstract View createFooterView(View convertView, ViewGroup parent);
 
     /**
-     * Reuses grid children by position, adds a child for each index that lacks one, and removes
-     * children beyond the list. A null or empty list leaves the container unchanged.
+     * Offers grid children for reuse by position, attaches every view that createItemView returns
+     * instead of the offered one, and removes children beyond the list. A null or empty list
+     * leaves the container unchanged.
      */
     public void renderItems(@Nullable List<T> list, final ViewGroup container) {
         if (CollectionUtils.isEmpty(list)) {
@@ -164,14 +217,16 @@
         final int count = container.getChildCount();
 
         for (int i = 0; i < size; i++) {
-            View itemView = container.getChildAt(i);
-            // getChildAt returns null past the last child, so the view created for that index is
-            // appended.
-            boolean add = itemView == null;
+            // Null past the last child; the view created for that index is then appended.
+            View current = container.getChildAt(i);
             final T item = list.get(i);
-            itemView = this.createItemView(item, i, itemView, container);
-            if (add) {
-                container.addView(itemView);
+            View itemView = this.createItemView(item, i, current, container);
+            if (itemView != current) {
+                // Without the swap the grid would go on showing the item of the previous batch.
+                if (current != null) {
+                    container.removeViewAt(i);
+                }
+                container.addView(itemView, i);
             }
             // The click listener reads these tags when the click happens, so a reused view always
             // reports its current item and index.
@@ -208,7 +263,15 @@
     }
 
     public void bind(ArticleListEntity model, String tab) {
-        List<T> list = this.getDisplayItems(model);
+        // Another model starts at its first batch; binding the same one again keeps the batch.
+        if (model != boundModel) {
+            boundModel = model;
+            batchIndex = 0;
+        }
+        boundItems = this.getListItems(model);
+        // The list of the same model may have become shorter since the last bind.
+        batchIndex = clampBatch(batchIndex, boundItems);
+        List<T> list = this.sliceBatch(boundItems, batchIndex);
 
         // On an empty list only visibility changes; the grid, extra containers and spacers keep
         // their previous content.
@@ -218,50 +281,7 @@
             setVisibility(VISIBLE);
             this.renderItems(list, this.dataContainer);
 
-            // 附加布局，头部显示底部View
-            if (headerContainer.getChildCount() == 1) {
-                View convertView = headerContainer.getChildAt(0);
-                convertView = this.createFooterView(convertView, headerContainer);
-                if (convertView == null) {
-                    headerContainer.removeAllViews();
-                }
-            } else {
-                // With zero or several children, the container is cleared and rebuilt from a new
-                // view.
-                headerContainer.removeAllViews();
-                View view = this.createFooterView(null, headerContainer);
-                if (view != null) {
-                    // This container takes getHeaderLayoutParams; when it returns null, addView
-                    // uses the container's default parameters.
-                    ViewGroup.LayoutParams lp = this.getHeaderLayoutParams();
-                    if (lp == null) {
-                        headerContainer.addView(view);
-                    } else {
-                        headerContainer.addView(view, lp);
-                    }
-                }
-            }
-
-            // 附加布局，尾部显示头部View
-            if (footerContainer.getChildCount() == 1) {
-                View convertView = footerContainer.getChildAt(0);
-                convertView = this.createHeaderView(convertView, footerContainer);
-                if (convertView == null) {
-                    footerContainer.removeAllViews();
-                }
-            } else {
-                // Rebuilt the same way as the header container, using getFooterLayoutParams.
-                footerContainer.removeAllViews();
-                View view = this.createHeaderView(null, footerContainer);
-                if (view != null) {
-                    ViewGroup.LayoutParams lp = this.getFooterLayoutParams();
-                    if (lp == null) {
-                        footerContainer.addView(view);
-                    } else {
-                        footerContainer.addView(view, lp);
-                    }
-                }
-            }
+            this.renderExtraViews();
 
             // 智能留白
             setViewVisible(getTopSpacingId(), model.showTopSpacing);
@@ -271,19 +291,65 @@
     }
 
     /**
-     * Trims the subclass list to getShowRowCount times getColumnCount. For example, 1 row × 5
-     * columns with 10 items keeps the first 5 as a subList view of the original list. A null or
-     * empty list is returned unchanged.
+     * Returns the current batch for the bound model and the first batch for any other. For example,
+     * 1 row × 5 columns with 12 items gives items 0-4, 5-9 and 10-11 as subList views of the
+     * original list. A null or empty list is returned unchanged.
      */
     public final List<T> getDisplayItems(ArticleListEntity model) {
-        List<T> list = this.getListItems(model);
-        if (CollectionUtils.isEmpty(list)) {
-            return list;
-        }
-
-        if (list.size() > getShowRowCount() * getColumnCount()) {
-            list = list.subList(0, getShowRowCount() * getColumnCount());
-        }
-        return list;
+        return this.sliceBatch(this.getListItems(model), model == boundModel ? batchIndex : 0);
+    }
+
+    private List<T> sliceBatch(List<T> items, int batch) {
+        final int capacity = getShowRowCount() * getColumnCount();
+        if (CollectionUtils.isEmpty(items) || items.size() <= capacity) {
+            return items;
+        }
+
+        int start = clampBatch(batch, items) * capacity;
+        return items.subList(start, Math.min(start + capacity, items.size()));
+    }
+
+    private int clampBatch(int batch, List<T> items) {
+        return Math.max(0, Math.min(batch, countBatches(items) - 1));
+    }
+
+    private int countBatches(List<T> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return 0;
+        }
+        final int capacity = getShowRowCount() * getColumnCount();
+        // A grid without cells has nothing to step through.
+        return capacity <= 0 ? 1 : (items.size() + capacity - 1) / capacity;
+    }
+
+    private void renderExtraViews() {
+        // 附加布局，头部显示底部View
+        this.renderExtraView(headerContainer, true);
+        // 附加布局，尾部显示头部View
+        this.renderExtraView(footerContainer, false);
+    }
+
+    private void renderExtraView(ViewGroup container, boolean header) {
+        // Only a single child is offered for reuse; any other content is cleared first.
+        View current = container.getChildCount() == 1 ? container.getChildAt(0) : null;
+        if (current == null) {
+            container.removeAllViews();
+        }
+
+        View view = header ? this.createFooterView(current, container) : this.createHeaderView(current, container);
+        if (view == current) {
+            return;
+        }
+
+        container.removeAllViews();
+        if (view != null) {
+            // With null parameters, addView uses the container's defaults.
+            ViewGroup.LayoutParams lp = header ? this.getHeaderLayoutParams() : this.getFooterLayoutParams();
+            if (lp == null) {
+                container.addView(view);
+            } else {
+                container.addView(view, lp);
+            }
+        }
     }
 }
